The player screen is handed a whole list of video paths and a starting index, yet it only ever plays the one entry at that index. To watch the neighbouring recording, the user has to leave and pick again. Let the user move to the previous or next video from the playback controls when the list holds more than one, with no wrapping at either end. Sharing must send the video now on screen, and the chosen video must survive the screen being recreated. Single-entry lists and data URI playback should behave as they do today.

The screen receives more than it uses. Its path list arrives through VideoPathKey_DATA and its starting position through VideoPathKey_POI, and VideoManageAdapter puts both into the intent, so the neighbours of the chosen video are already in memory. In the present code sigvideo is set once from the intent and then only read. Nothing gives the user a way to change it, so the rest of the list is dead weight once playback begins.

The natural place for the control is the MediaController that the path variant of initLocalVideo already builds. The platform class has built-in previous and next buttons, which stay hidden until setPrevNextListeners is called. Using them means no layout change, no new icons and no new strings, and the buttons appear and fade together with the pause button and the seek bar. Adding my own buttons next to iv_share would touch the layout and need its own show and hide logic for no gain.

Another option the code suggests is to advance automatically when a video completes. I reject that because the completion listener deliberately restarts the same video and turns looping on. Someone who opens one clip to watch it repeatedly would lose that. Manual stepping leaves looping alone and adds a choice on top of it.

The controller treats a null listener as a disabled button once the pair is set. That fits the two ends of the list: on the first entry previous is greyed out, and on the last entry next is. I prefer this to wrapping round, because a jump from the last recording to the first is easy to mistake for an ordinary step, and the disabled button tells the user where the list stops.

For a list with a single path I leave the listeners unset altogether. Setting two nulls would show a pair of dead buttons where today there are none. So the setup returns early when the list holds fewer than two entries, and that screen keeps the controls it has now.

Each listener carries its target index, fixed when the controller is built, and does not compute sigvideo plus or minus one at the moment of the click. The difference matters if a click is somehow delivered twice from the same controller. With a relative step, a second click from the next-to-last entry would run past the end and videos.get would throw. With a fixed target the second click only starts the same video over again.

Stepping goes back through initLocalVideo with the new path, after sigvideo has been updated. The order is important, since the new controller derives its own targets from sigvideo. Because initLocalVideo creates a fresh MediaController every time, the enabled and disabled states never need separate refreshing: each video gets controls built for its own position.

Take a list of three paths, a, b and c, opened with index 1. Under the present lines b plays and the controller offers neither previous nor next. Under the new lines b plays with both enabled, previous aimed at 0 and next at 2. Pressing next sets sigvideo to 2 and loads c, whose controller asks for targets 3 and 1. Three is not below the size of three, so next is null and disabled, while previous leads back to b.

Sharing needs no change in behaviour, only a check that it follows. The click handler on iv_share reads videos.get(sigvideo) when it is pressed, not when it is installed, so after the step to c it hands over c. I add a short comment there, because the correctness of sharing now depends on that late read, and somebody might otherwise copy the path into a local variable for tidiness.

Looping also follows. The completion listener is registered on surfaceView after the first video is loaded, and it belongs to the view, not to one player. A video reached by stepping therefore plays through once, completes, and is restarted with looping set, just like the first one. The comment there speaks only of later runs, so I extend it to say that entries reached from the buttons loop as well.

The other piece is recreation. When the activity is rebuilt, for example after a rotation if the manifest does not handle that itself, onCreate reads VideoPathKey_POI from the same intent again. Today that is harmless, because the index never moves. Once it can, a user who opened index 0 and stepped to 2 would be thrown back to 0. I save sigvideo in onSaveInstanceState and let the saved value override the extra, with the extra as the fallback. In that example the new lines restore 2, where the intent alone would give 0.

I considered writing the moved index back into the intent extra, but saved instance state is the platform's own place for this kind of thing, and it leaves the caller's request untouched. The key is private, since no caller has any business setting it. The two public extras keep their names and meaning, so existing callers compile and start on the same video as before. I do not save the playback position: returning to the screen starts the video again, and changing that is a separate question.

Data URI playback is not affected. That path uses the Uri overload of initLocalVideo, which builds its own controller and never asks for the list buttons. This matters because the path list may well be null in that case, and the new setup calls videos.size(). The setup is only reached from the String overload, whose argument comes out of that very list, so no extra null check is needed there. The saved index is still written on that route, but it has no effect on what plays.

Tests should pin down the boundaries first: with three paths, index 0 has only next enabled, index 1 has both, and index 2 has only previous. A single path should show neither button. After pressing next, the share action should send the new path. Recreating the activity with a saved state after a step should come back on the stepped entry, while a first launch without saved state should still honour VideoPathKey_POI. The header comment also needs to mention the buttons, since it describes the screen as tied to one chosen index.

@@ -2,7 +2,10 @@
  * Plays one video with a MediaController, taking the source from either the intent's data URI or
  * one path in a string list chosen by an index. onCreate reads these extras, onStart starts
  * playback and onStop stops it. With a data URI the share button is hidden. With a path list,
- * sharing sends the path at the chosen index, and the video loops after its first completion.
+ * sharing sends the path at the current index, and each video loops after its first completion.
+ * When the list holds more than one path, the controller's previous and next buttons move the
+ * index one entry at a time, stopping at both ends. The current index is kept in the saved
+ * instance state, so a recreated screen returns to the video the user had moved to.
  */
 package com.SoldeLor.nl100.activity;
 
@@ -51,6 +54,14 @@
 
     private Intent intent = null;
 
+    /**
+     * Saved state key for the current index
+     */
+    private static final String STATE_VIDEO_POI = "STATE_VIDEO_POI";
+    /**
+     * Index of the current video in the path list. It starts at the value from the intent and
+     * moves with the previous and next buttons.
+     */
     private int sigvideo = 0;
 
     @Override
@@ -63,6 +74,10 @@
 
         // Index into the path list; it stays 0 when the extra is absent.
         sigvideo = intent.getIntExtra(VideoPathKey_POI, sigvideo);
+        // The intent still holds the first choice after a recreation, so the saved index wins.
+        if (savedInstanceState != null) {
+            sigvideo = savedInstanceState.getInt(STATE_VIDEO_POI, sigvideo);
+        }
         videos = intent.getStringArrayListExtra(VideoPathKey_DATA);
         // When a data URI is present, onStart plays it instead of any list entry.
         videoUri = intent.getData();
@@ -76,6 +91,7 @@
         findViewById(R.id.iv_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The index is read on each click, so this is the video now on screen.
                 ShareUtil.shareVideo(VideoSurfaceActivity.this, videos.get(sigvideo));
             }
         });
@@ -93,7 +109,8 @@
             surfaceView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 public void onCompletion(MediaPlayer mp) {
                     // Restarting the player and setting looping in the first completion makes
-                    // every later run loop.
+                    // every later run loop. The listener stays on the view, so a video reached
+                    // with the previous or next button loops in the same way.
                     mp.start();
                     mp.setLooping(true);
                 }
@@ -111,12 +128,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POI, sigvideo);
+    }
+
 
     /**
      * 装载视频路径
      */
     private void initLocalVideo(String path) {
         MediaController mc = new MediaController(this);
+        initListButtons(mc);
         surfaceView.setMediaController(mc);
         if (videoUri != null) {
             surfaceView.setVideoURI(videoUri);
@@ -138,6 +162,36 @@
     }
 
     /**
+     * Gives the controller previous and next buttons for the path list. Every video gets a new
+     * controller, so the buttons always match the current index.
+     */
+    private void initListButtons(MediaController mc) {
+        // Without listeners the controller keeps both buttons hidden.
+        if (videos.size() < 2) {
+            return;
+        }
+        mc.setPrevNextListeners(createStepListener(sigvideo + 1), createStepListener(sigvideo - 1));
+    }
+
+    /**
+     * Returns a listener that plays the list entry at target, or null when target lies outside
+     * the list. The controller shows a button with a null listener as disabled.
+     */
+    private View.OnClickListener createStepListener(final int target) {
+        if (target < 0 || target >= videos.size()) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The index moves first, because the new controller is built from it.
+                sigvideo = target;
+                initLocalVideo(videos.get(target));
+            }
+        };
+    }
+
+    /**
      * 装载video地址
      */
     private void initLocalVideo(Uri videouri) {
